The "mine" tab only half follows a login or logout that happens while it is on screen. After a login event, the duty, scan and service views, the case entry and the click checks wait for the next resume. After a logout, clicks still count as logged in, the last account's rating caption, archive status and QR icon stay, and late answers can refill the header. The page should switch completely as soon as either event arrives, and ignore answers requested under an earlier login. Each refresh should request each piece of data once, nothing while logged out, and never caption a rating before the reviewer count request has been answered.

The root of the problem is that `isLogin` is a cached copy which only `onResume` refreshes. `initViews` and `jumpLogin` both read it, and the event handler never writes it. On `LoginSuccess` the handler just calls `loadData`, and on `ExitSuccess` it just calls `dealDefault`. So the event changes some of what is on screen, while the value that decides everything else stays as it was at the last resume.

Take a logout while the tab is resumed. `isLogin` is true, `ExitSuccess` arrives, `dealDefault` draws the placeholders, and `isLogin` is still true. A tap on an entry that needs login is then treated as allowed. With the new handler, `startSession(false)` sets the flag first and `showLoginState` draws the page from it, so the same tap goes to the login page.

The login direction has the mirror fault. `loadData` asks for the lawyer info, the rating and the user record, but it leaves out `caseUserInfo`, and it does not show the duty, scan and service views that the logged-in branch of `initViews` shows. I want one path for both cases. `showLoginState` holds that branch, and both `initViews` and the event handler go through it. `loadData` becomes the single list of requests behind the logged-in page.

Calling `initViews` straight from the event handler is the obvious shortcut, and I decide against it. It also initialises the status bar through `ImmersionBar`, and a login event most likely arrives while the login page is still in front. Restyling the bar at that moment belongs to a resume, not to an event. Keeping the drawing in its own function leaves the status bar and the EventBus registration where they are.

Setting the flag is not enough, because answers arrive late. Today each callback posts its update through `runOnUiThread` with no question about who is logged in now. If the info request starts, the user logs out, and the answer then comes back, the placeholders are overwritten with the old account's data. `getUserLawyer` has the same hole, and it also saves verification flags, which makes a late answer worse than a cosmetic matter.

I therefore number the logins. `loginSession` goes up in `startSession`, each request notes the number when it is sent, and `runInSession` compares the two on the UI thread before it lets the update run. For example, a request sent in session 1 whose answer lands after a logout finds `loginSession` at 2 and does nothing. Comparing `isLogin` alone would not do, since a quick logout and login as someone else leaves it true again while the old answer is still on its way.

I raise the number only on a login change, not on every refresh. If each resume started a new session, a good answer from the previous resume would be thrown away even when the newer request fails. In `onResume` the session changes only when `UserCenterUtil.isLogin()` differs from the cached value, so a plain return to the tab keeps accepting answers that are already under way. A `LoginSuccess` always starts a new one, because it may mean a different account.

The rating needs its own thought. Its caption uses `commentCount`, which `lawyerInfo` fills, yet `initViews` and `loadData` also ask for the rating directly, alongside the info request. With a score of 92 and 15 reviewers, a direct rating answer that beats the first info answer finds `commentCount` at 0 and gives "由0人评价", and a later rating answer corrects it to "由15人评价". With the new lines the rating is requested only from inside the info callback's UI block, after the count has been read, so the first caption drawn is already "由15人评价".

Dropping the direct calls has a consequence. At present a null `data` in the info answer returns before the rating request, and only the direct call covers that case. So the null branch has to ask for the rating itself, and the failure branch keeps doing so. In both of those cases the count is whatever the session already knows, which is 0 right after a login, just as a first load behaves now. An info body that fails to parse still throws as it does today, and in that case this refresh sends no rating request.

`onResume` also calls `getUserLawyer` after `initViews`. When logged in this is a second copy of a request that the logged-in branch has just sent, and when logged out it asks for a user who is not there, and an answer with data would bring back the `tv_data_txt` marker that `dealDefault` hides. I remove that call, and `loadData` returns early when `isLogin` is false. Should the base class call `loadData` before the first resume, which I still have to check, nothing is lost, since the resume loads everything anyway.

The logged-out picture has gaps as well. `dealDefault` puts a dash in `tv_commet` but does not touch `tv_commet_unit`, so a logout after the example above leaves a dash next to "由15人评价". The caption now becomes "暂无评价", the text already used for a score of 0. `tv_dangan` is emptied and `my_qrcode` is hidden for the same reason. The QR icon is probably switched on only for some accounts, so hiding it here should match how it starts out, but the layout deserves a look to confirm that. `startSession` likewise clears `commentCount` and `caseDetail`, so a benefit opened by one account cannot decide a tap by the next.

On `LoginSuccess` I run `dealDefault` before `showLoginState`. That matters when one account replaces another without a logout in between, because otherwise the old numbers, badges and case entry would stand until the new answers come, or for good if a request fails. On a resume I do not add this reset, so the header does not drop back to dashes each time the user returns to the tab.

Events can also reach a fragment whose view is gone, because the subscription lasts until `onDestroy`. The handler records the new session in any case and draws only when `getView()` is not null; the next resume draws the rest. `runInSession` makes the same check, so `requireView()` is safe inside every update that passes through it. For `getUserLawyer` this closes a real gap, because its surrounding `try` does not cover a block that runs later on the UI thread. It also lets `caseUserInfo` do without its own catch, and `caseDetail` is now assigned on the UI thread, where the taps read it. The rule that only `goodsType` 0 toggles the case entry stays the same.

The program builds the tab with `Mine.newInstance()` and adds it to its home fragments, and that is unaffected. A test should post `LoginSuccess` to a resumed, logged-out tab and expect the scan view to be visible and exactly one request each for info, user record and case data, followed by one for the rating. Another should hold back an info answer, post `ExitSuccess`, release the answer, and expect the placeholders, the "暂无评价" caption and an empty `tv_dangan` to stand. A third should resume while logged out and expect no request at all. A login followed by the login page closing still loads twice, once for the event and once for the resume. I accept that, since both belong to the same session and show the same account.

@@ -3,10 +3,9 @@
  * and stats from several HTTP calls or resets the widgets to placeholders through dealDefault.
  * Clicks are dispatched by view id: ids in loginRequiredRoutes open a Weex page through jumpLogin,
  * which opens the password login page instead when isLogin is false. HTTP callbacks parse with
- * Gson and post their view updates with runOnUiThread, and lawyerInfo also calls
- * getComprehensiveCount, so the rating can be requested more than once per refresh. EventBus login
- * and logout events reload or reset the view, and a scanner hands QR text to a Weex scan-login
- * page.
+ * Gson and pass their view updates to runInSession, which drops answers from an earlier login.
+ * lawyerInfo requests the rating once the reviewer count is known. EventBus login and logout
+ * events switch the page at once, and a scanner hands QR text to a Weex scan-login page.
  */
 package com.obtevia.lawyer.fragment
 
@@ -61,10 +60,16 @@
     }
 
     /**
-     * Cached copy of UserCenterUtil.isLogin(), refreshed only in onResume. initViews and jumpLogin
-     * read it, so a login event received while resumed does not change it until the next resume.
+     * Login state the page is drawn for. onResume reads it from UserCenterUtil.isLogin(), and the
+     * login and logout events set it directly, so drawing and clicks follow the change at once.
      */
     private var isLogin = false
+
+    /**
+     * Number of the current login session. startSession raises it on every login change, and
+     * runInSession compares it, so an answer requested under an earlier login is dropped.
+     */
+    private var loginSession = 0
 
     /**
      * 二维码内容
@@ -83,7 +88,7 @@
     private val http = WebHttp()
     /**
      * Number of reviewers, written in lawyerInfo's UI block and read by getComprehensiveCount for
-     * the "由N人评价" caption. It stays 0 until that block has run.
+     * the "由N人评价" caption. It is 0 until that block has run in the current login session.
      */
     private var commentCount: Int = 0
 
@@ -123,17 +128,19 @@
     }
 
     /**
-     * Runs on the LoginSuccess event. It does not call caseUserInfo, so the case entry keeps its
-     * visibility until the next resume, and lawyerInfo requests the rating again after this direct
-     * call.
+     * Requests everything the logged-in page shows, each piece once, and nothing when logged out.
+     * The rating is left to lawyerInfo, because its caption needs the reviewer count first.
      */
     override fun loadData() {
-        // 刷新律师信息
+        if (!isLogin) {
+            return
+        }
+        // 刷新律师信息，返回后再获取律师评分
         lawyerInfo()
-        // 重新获取综合评分数据，更新评分角标
-        getComprehensiveCount()
         //法律专业用户信息
         getUserLawyer()
+        //加载案件通
+        caseUserInfo()
     }
 
     override fun initViews() {
@@ -144,31 +151,34 @@
         if (!EventBus.getDefault().isRegistered(this)) { //加上判断
             EventBus.getDefault().register(this)
         }
-        // Logged-in branch: shows the duty, scan and service views, then starts four requests
-        // whose callbacks fill the rest of the header later.
-        if (isLogin) {
-            requireView().findViewById<TextView>(R.id.my_duty)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.my_sao)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_unit_service)?.text = "%"
-            requireView().findViewById<TextView>(R.id.my_outLogin)?.text = ""
-            requireView().findViewById<TextView>(R.id.my_name)?.text = ""
-            requireView().findViewById<TextView>(R.id.my_outLogin)?.text = "登录后即可享受华律服务"
-            requireView().findViewById<QMUIRadiusImageView>(R.id.iv_service)?.visibility =View.VISIBLE
-            lawyerInfo()
-            //律师评分
-            getComprehensiveCount()
-            //法律专业用户信息
-            getUserLawyer()
-            //加载案件通
-            caseUserInfo()
-        } else {
+        showLoginState()
+    }
+
+    /**
+     * Draws the page for the current isLogin. Logged in, it shows the duty, scan and service views
+     * and starts the requests whose callbacks fill the rest later; logged out, it shows the
+     * placeholders. It is separate from initViews so that a login event, which can arrive while
+     * another page is in front, leaves the status bar alone.
+     */
+    private fun showLoginState() {
+        if (!isLogin) {
             dealDefault()
-        }
-    }
+            return
+        }
+        requireView().findViewById<TextView>(R.id.my_duty)?.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.my_sao)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_unit_service)?.text = "%"
+        requireView().findViewById<TextView>(R.id.my_name)?.text = ""
+        requireView().findViewById<TextView>(R.id.my_outLogin)?.text = "登录后即可享受华律服务"
+        requireView().findViewById<QMUIRadiusImageView>(R.id.iv_service)?.visibility = View.VISIBLE
+        loadData()
+    }
+
     /**
      * Resets the header and stats to logged-out placeholders: dashes for the numbers, default
-     * portrait, "立即登录" as the name, and the vip, scan, data-status and case views hidden. Used by
-     * initViews when logged out and by the ExitSuccess event. The ?. calls skip any id the layout
+     * portrait, "立即登录" as the name, no rating caption or archive status of an account, and the
+     * vip, scan, QR, data-status and case views hidden. Used by showLoginState when logged out and
+     * by the LoginSuccess event to clear the previous account. The ?. calls skip any id the layout
      * lacks.
      */
     fun dealDefault(){
@@ -187,18 +197,47 @@
         requireView().findViewById<TextView>(R.id.tv_commet)?.text = "—"
         requireView().findViewById<QMUIRadiusImageView>(R.id.my_headurl)?.setImageResource(R.mipmap.laywer_portrait)
         requireView().findViewById<LinearLayout>(R.id.ll_case)?.visibility = View.GONE
-    }
-    /**
-     * isLogin must be refreshed before initViews because initViews branches on it. getUserLawyer
-     * then runs even when logged out, and when logged in it is requested twice, once from
-     * initViews and once here.
+        requireView().findViewById<ImageView>(R.id.my_qrcode)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_commet_unit)?.text = "暂无评价"
+        requireView().findViewById<TextView>(R.id.tv_dangan)?.text = ""
+    }
+
+    /**
+     * Begins a new login session: answers still under way for the old one are dropped by
+     * runInSession, and what was remembered about the old account is forgotten. Main thread only.
+     */
+    private fun startSession(login: Boolean) {
+        isLogin = login
+        loginSession++
+        commentCount = 0
+        caseDetail = null
+    }
+
+    /**
+     * Runs update on the UI thread, but only while the session that sent the request is still the
+     * current one and the view exists, so update may call requireView.
+     */
+    private fun runInSession(session: Int, update: () -> Unit) {
+        getActivity()?.runOnUiThread {
+            if (session == loginSession && getView() != null) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * The login state must be settled before initViews because the page is drawn from it. A new
+     * session starts only when the state differs, so a plain return to the tab still accepts
+     * answers requested before it.
      */
     override fun onResume() {
         super.onResume()
-        isLogin = UserCenterUtil.isLogin()
+        val login = UserCenterUtil.isLogin()
+        if (login != isLogin) {
+            startSession(login)
+        }
         initViews()
         PermissionTipUtils.dismiss()
-        getUserLawyer()
     }
 
     /**
@@ -366,17 +405,25 @@
     }
 
     /**
-     * Delivered on the main thread. LoginSuccess only reloads the data and does not update isLogin
-     * or the login-only views; ExitSuccess resets the widgets; other codes are ignored.
+     * Delivered on the main thread. Both events start a new session and redraw the whole page;
+     * other codes are ignored. Without a view only the session changes, and the next resume draws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealloginEvent(messageEvent: MsgCenterEvent) {
         when (messageEvent.msgCenterEventCode) {
             MsgCenterEvent.LoginSuccess -> {
-              loadData()
+                startSession(true)
+                if (getView() != null) {
+                    // Another account may have been shown until now, so its values go first.
+                    dealDefault()
+                    showLoginState()
+                }
             }
             MsgCenterEvent.ExitSuccess -> {
-                dealDefault()
+                startSession(false)
+                if (getView() != null) {
+                    showLoginState()
+                }
             }
         }
     }
@@ -433,22 +480,24 @@
     }
 
     /**
-     * Fetches the header info. A response with null data returns before getComprehensiveCount,
-     * while a failed request still triggers it.
+     * Fetches the header info and then requests the rating, whether the info arrived, was empty or
+     * failed. Nothing follows when the login session has changed in the meantime.
      */
     private fun lawyerInfo() {
+        val session = loginSession
         http.getHttp(
             "appabout", "/api/Lawyer/GetLawyerServiceInfo", JSONObject(), object : HttpResultCall {
                 override fun OnSuccess(result: String?) {
                     val bean: HttpBean<JSONObject> = Gson().fromJson(result, object : TypeToken<HttpBean<JSONObject>>() {}.type)
 
                     if (bean.data == null) {
+                        runInSession(session) { getComprehensiveCount(session) }
                         return
                     }
                     val data = bean.data
-                    // The try block swallows any exception, for example requireView throwing once
-                    // the view is gone. Whatever follows the failing line is then left unset.
-                    getActivity()?.runOnUiThread {
+                    // The try block swallows any exception, for example from a field of an
+                    // unexpected type. Whatever follows the failing line is then left unset.
+                    runInSession(session) {
                         try {
                             // The headImage value is expected without a scheme, for example
                             // starting with "//", so "https:" is prefixed.
@@ -498,14 +547,14 @@
                         } catch (e: Exception) {
                         }
 
+                        // Requested only now, so the rating caption uses the commentCount just
+                        // read.
+                        getComprehensiveCount(session)
                     }
-                    // Requested after the UI block is posted, so the rating caption normally uses
-                    // the commentCount just read.
-                    getComprehensiveCount()
                 }
 
                 override fun OnFail(result: String?) {
-                    getComprehensiveCount()
+                    runInSession(session) { getComprehensiveCount(session) }
                 }
             })
     }
@@ -517,12 +566,15 @@
     private fun getUserLawyer() {
         val jsonobj = JSONObject()
         jsonobj["isGetPractice"] = true
+        val session = loginSession
         http.getHttp("appabout", "/api/Lawyer/GetUserLawyer", jsonobj, object : HttpResultCall {
             override fun OnSuccess(result: String?) {
                 val bean: HttpBean<JSONObject> = Gson().fromJson(result, object : TypeToken<HttpBean<JSONObject>>() {}.type)
                 try {
                     val data = bean.data ?: return
-                    getActivity()?.runOnUiThread {
+                    // The flags saved below belong to one account, so they too are written only
+                    // while that login lasts.
+                    runInSession(session) {
                         val isPractice = data.getBooleanValue("isPractice")
                         val isMobilePhone = data.getBooleanValue("isMobilePhone")
                         val professionInfo = data.getJSONObject("professionInfo")
@@ -631,7 +683,7 @@
         }
     }
     // 获取律师评分
-    private fun getComprehensiveCount() {
+    private fun getComprehensiveCount(session: Int) {
         // The response data is an Int score, and null counts as 0. Example: score 92 with
         // commentCount 15 shows "92" and "由15人评价"; score 0 shows "-" and "暂无评价" (no reviews yet).
         http.postHttp("comment", "/comment-lawyer/getComprehensiveCount", JSONObject(), object : HttpResultCall {
@@ -639,11 +691,11 @@
                 try {
                     val bean: HttpBean<Int> = Gson().fromJson(result, object : TypeToken<HttpBean<Int>>() {}.type)
                     val num: Int = bean.getData() ?: 0
-                    getActivity()?.runOnUiThread {
+                    runInSession(session) {
                         // Both the score and caption views must exist, otherwise the update is
                         // skipped.
                         if (requireView().findViewById<TextView>(R.id.tv_commet) == null || requireView().findViewById<TextView>(R.id.tv_commet_unit) == null) {
-                            return@runOnUiThread
+                            return@runInSession
                         }
                         if (num == 0) {
                             requireView().findViewById<TextView>(R.id.tv_commet)?.setText("-")
@@ -664,35 +716,26 @@
     }
     //案件通信息
     private fun caseUserInfo(){
+        val session = loginSession
         // Stores the result in caseDetail, which the ll_case click reads. Failures are ignored, so
-        // an earlier caseDetail remains.
+        // an earlier caseDetail of the same login remains.
         HomeRouterActivity().caseUserInfo(object : Callback<CaseBean>{
             override fun onFailure(code: Int, message: String) {
 
             }
 
             override fun onSuccess(t: CaseBean) {
-                caseDetail = t
-                getActivity()?.runOnUiThread {
-                        val vipInfo = caseDetail?.vipInfo
-                        try {
-                            if (requireView().findViewById<LinearLayout>(R.id.ll_case) != null && caseDetail != null) {
-                                // Visibility is toggled only for goodsType 0: status 1 shows the
-                                // entry and any other status hides it. Other goods types leave it
-                                // as it was, which is hidden after dealDefault.
-                                if (caseDetail!!.goodsType == 0) {
-                                    if (vipInfo != null && vipInfo.status == 1) {
-                                        requireView().findViewById<LinearLayout>(R.id.ll_case)
-                                            ?.setVisibility(View.VISIBLE)
-                                    } else {
-                                        requireView().findViewById<LinearLayout>(R.id.ll_case)
-                                            ?.setVisibility(View.GONE)
-                                    }
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                        }
+                runInSession(session) {
+                    caseDetail = t
+                    // Visibility is toggled only for goodsType 0: status 1 shows the entry and any
+                    // other status hides it. Other goods types leave it as it was, which is hidden
+                    // after dealDefault.
+                    if (t.goodsType == 0) {
+                        val isOpened = t.vipInfo?.status == 1
+                        requireView().findViewById<LinearLayout>(R.id.ll_case)?.visibility =
+                            if (isOpened) View.VISIBLE else View.GONE
                     }
+                }
             }
 
         })
